When a page calls setTopStyle with back set to true, the whole top bar becomes a close button, but nothing tells the user so. The bar does not react when it is pressed, and a screen reader gets neither the page title nor any hint that a tap leaves the page. Please make such a bar respond visibly to a press where the platform allows it, and have screen readers announce it as the page's heading, with the current page title and a back action labelled 返回. Keep any description or foreground that a layout sets itself. Bars without back must stay as they are.

setTopStyle does two things today. It passes the title to setTitle, and when back is true it gives the bar a click listener that calls finish(). The View named top receives nothing else. It therefore becomes a control that covers the full width of the bar and ends the page, yet this method gives it no look and no description to match that role. Unless a layout happens to supply them, the user finds out what the bar does only by tapping it.

The gap is worse for someone who uses a screen reader. setOnClickListener makes the view clickable, so the reader offers a generic activation hint, but it cannot say what the activation does. The title goes to the activity and not to the bar, so the bar's own accessibility node has no content description from this method. At best the reader puts together whatever text the bar's children contain.

Take the feedback page, which calls setTopStyle with true and "意见反馈". Under the present lines, getTitle() returns "意见反馈" and a tap finishes the page, but the bar's node has a null description and its click action has no label, assuming the layout sets no description. Under the new lines, the same call gives a node whose description is "意见反馈", whose click action is labelled "返回", and which is marked as a heading from API 28 on. The tap still calls finish().

For the press response I want the theme's selectableItemBackground, because it matches other touchable items and needs no new resource. It has to go in the foreground. Setting it as the background would replace the colour or image that the bar's layout probably defines there. View.setForeground is available on every view only from API 23, so I check the SDK level and leave older devices without the effect. I also set it only when getForeground() returns null, so a layout that already chose its own foreground keeps it.

For the spoken part, the simplest idea is to call top.setContentDescription(title) inside setTopStyle. I decide against it for two reasons. It would overwrite a description that the layout provides, and it would freeze the title at the moment of the call. A page that later calls setTitle would then be read out under its old name. An accessibility delegate avoids both problems, because it fills in the node each time the system asks for it. It can check whether a description is already present, and it can read getTitle() at that moment. For example, if the title changes from "A" to "B" after setTopStyle, the next node says "B".

The delegate calls super first, so the view's normal node content is in place before I add to it. That content already includes a click action, since the bar is clickable. Actions on a node are compared by id, so adding an ACTION_CLICK with a label replaces the unlabelled one and does not create a second entry. The AccessibilityAction class arrives with API 21 and setHeading with API 28, so each sits behind its own version check. I do not know the project's minimum SDK from here, and the checks make the answer irrelevant.

The label is a literal constant. The feedback page passes its title as a Chinese literal, so a literal fits existing practice, and this base class has no string resource of its own at hand. The complaint page does take its title from a string resource, so moving the label into resources later would be reasonable. It is a private constant, which keeps that move local to this class.

Some effects are worth knowing. A description on the bar takes precedence over the text of its non-focusable children, so a screen reader will read the page title instead of those children. That is what I want for a bar whose text is the title, and a layout that needs something else can set its own contentDescription, which wins. Children that can take focus on their own remain separate. The view also has only one accessibility delegate, so a page that installs its own on the bar should do so after calling setTopStyle. I doubt that any page does this today, but it is worth a quick search.

When back is false, the method still only sets the title. I do not want to describe such a bar, because it is not a control: a description on it could make the reader stop once on the bar and again on the title text inside it. The signature of setTopStyle stays the same, so the feedback and complaint pages compile as before and gain the new behaviour without any change of their own.

A test should call setTopStyle with back true and build the bar's AccessibilityNodeInfo, then check the description, the "返回" label on the click action, and the heading flag on API 28. It should change the title afterwards and check that a fresh node follows it. Further cases should cover a bar with its own contentDescription and one with its own foreground, both of which must survive. A last case should use back false and check that no foreground, delegate-supplied description or click listener appears. Tapping the bar with back true must still finish the page.

@@ -1,10 +1,13 @@
 package com.module.common.base.viewbinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,11 @@
  * initView, initData and initListener in that order.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
+    /**
+     * What a screen reader says a tap on the top bar does.
+     */
+    private static final String BACK_LABEL = "返回";
+
     protected Context mContext;
     protected WeakHandler weakHandler = new WeakHandler();
     private VB binding;
@@ -58,13 +66,29 @@
 
     /**
      * The page's top bar: the title becomes the page title, and with back a tap on the bar closes
-     * the page.
+     * the page. A bar with back also responds visibly to a press (API 23 and up), and a screen
+     * reader announces it as the page's heading, with the page title and the back action. A
+     * foreground or content description that the layout gives the bar is kept.
      */
     public void setTopStyle(View top, boolean back, String title) {
         setTitle(title);
         if (back) {
             top.setOnClickListener(v -> finish());
+            top.setAccessibilityDelegate(new BackBarDelegate());
+            showPressFeedback(top);
         }
+    }
+
+    /**
+     * Draws the theme's touch feedback over the bar, so that the bar's own background stays.
+     */
+    private void showPressFeedback(View top) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || top.getForeground() != null) {
+            return;
+        }
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        top.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
     }
 
     public abstract void initView(Bundle savedInstanceState);
@@ -94,4 +118,25 @@
             type = type.getSuperclass();
         }
     }
+
+    /**
+     * Describes a top bar that goes back to a screen reader. The title is read from the page each
+     * time, so a later setTitle is announced too.
+     */
+    private final class BackBarDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(getTitle());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, BACK_LABEL));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+    }
 }
